When ScreenActionHandler builds a navigation transition, it picks the target's z-index from the leaving screen alone: one more on a push, one less on a pop. A pop that skips several screens can therefore give the target the same z-index as a screen in between, and a push made soon after a pop can tie with the popped screen. If that other screen is still being drawn, the order is ambiguous. Pushed screens should sit above every other known back stack screen, and screens popped back to should never rise. Ordinary single-step navigation should keep its present z-indexes.

The transition mode of this handler keeps one z-index per entry id in zIndices. It looks up the initial entry, records 0.0f if that entry has no value yet, and derives the target's value from it. If neither navigator.isPop nor state is true, it adds 1.0f, otherwise it subtracts 1.0f. The result is stored under the target's id, and it overwrites whatever was stored there before.

That rule only compares two screens, the initial one and the target. It is enough when the user moves one step at a time and each animation finishes before the next one starts. It says nothing about a third screen that already has a value in the map, and the file comment's promise that pushes stack above and pops fall below is broken as soon as such a screen matters.

A deep pop shows the first case. Suppose Home is stored at 0, List at 1 and Detail at 2, and the user goes from Detail straight back to Home. The present lines read 2 for Detail, subtract 1 and store 1 for Home. List also has 1, so if List is still fading out from an interrupted transition, nothing in the numbers says which of the two is on top. Home had a perfectly good value of 0, and the present code throws it away.

The second case is a quick push after a pop. With A at 0, B at 1 and C at 2, popping C stores 1 for B. If the user then opens D from B while C is still leaving, the present lines compute 1 plus 1 and store 2 for D. That is C's value too, so the newly opened screen ties with the one the user has just dismissed.

The information needed to avoid both ties is already at hand. The map still holds the earlier values, and the branch already reads backStack.value to check that the initial entry is in it. Because that check is what decides whether a pop animates at all, the list probably still contains entries that are on their way out. I infer this from the check, so it is worth confirming against the code that supplies the list.

For a push I take the highest recorded value among the other entries in the list, starting from the initial entry's own value, and add 1.0f. In the second example that is the maximum of 0, 1 and 2, so D gets 3 as long as C is still listed. If C has already left the list, the maximum is B's 1 and D gets 2, as it does today. A push can never end up lower than it does now, because the search starts at the initial entry's value.

For a pop to an entry that already has a value, I use the lower of that value and the initial entry's value minus 1.0f. In the first example this is the minimum of 0 and 1, so Home goes back to 0 and stays below List. The second operand matters when the stored value is not low enough. If the target is stored at 3 and the initial entry is at 1, the result is 0, so the target is still below the screen that leaves.

A pop can also lead to an entry with no value, for instance when the back stack was restored and only its top screen has taken part in a transition. Then there is nothing to return to, so I take the lowest recorded value among the other listed entries and subtract 1.0f. Say T was restored and recorded at 0, U was pushed at 1, and the user pops past T to S. Today S gets 0 and ties with T, whereas with T in the list S gets -1.

One consequence of that last rule needs a check. If the list also holds recorded entries underneath the unseen target, the target lands below them too. This corrects itself on the next pop, because the recorded branch then takes the initial value minus 1.0f whenever the stored one is higher. With an entry beneath stored at 0 and the target at -1, popping again gives the entry beneath -2, which is again under the leaving screen.

I considered scanning every number in zIndices.values instead of the list, but I decided against it. The branch only ever reads that array at a position returned by indexOf, and I should not assume that the other positions hold live entries. Even if they did, screens that left long ago would keep pushing the numbers up. Going through the back stack list and looking up each id uses the map exactly as it is used now.

I also considered deriving the z-index from the entry's position in the list. That would drop the map, but it would tie the drawing order to how the list is sorted while a transition runs, which these lines do not establish. It could also change a screen's value between two transitions that do not concern it. Keeping the recorded values and only changing how the target's value is chosen is the smaller risk.

The target itself must be left out of both searches. It may already be in the list, and if it carried an old value of 5, a push would otherwise climb above its own past value for no reason. Entries in the list without a value are skipped, since treating them as 0 would invent an order that was never used. A transition between two entries with the same id keeps the initial value, and an initial entry seen for the first time is still recorded at 0.0f. The early exit for an initial entry outside the list also keeps its condition and its result.

I split the work into small private functions, one for reading a recorded value, one for the other listed entries, and one each for push and pop. The two directions now follow different rules, and a single expression in invoke would hide that. The pop condition keeps its meaning: either flag being true selects the pop rule. The list is read once and shared by the check and the ordering, so both work from the same snapshot. The file comment and the class comment need matching words, because the back stack argument now affects order as well as whether anything animates.

Tests should fix the plain cases first: a push from a new entry gives 1, and popping straight back gives 0, both as today. Then they should cover the deep pop that returns Home to 0 instead of 1, the push that gives D 3 while C is listed and 2 once C is gone, and the pop to an unseen S that gives -1. A case with the same id on both sides should leave the value alone, and a case with an unrecorded entry in the list should show that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with three modes set by its constructor. Kind 0 builds the
  * ContentTransition for a navigation change and keeps a z-index per back stack entry id in a
- * FloatMap, so pushes stack above and pops fall below. Kind 1 starts a TransportSuspendLambda in a
+ * FloatMap, so a push goes above every other recorded entry of the back stack and a pop goes below
+ * the leaving entry without raising the target. Kind 1 starts a TransportSuspendLambda in a
  * coroutine scope for each ResultEvent it receives. Kind 2 handles edits of a digit-only date
  * field: it stores the input, clears the result while the input is incomplete, and otherwise
  * parses it, formats it and reports through the callback.
@@ -48,6 +49,9 @@
  * enter factory, param1 to param3 are the exit factory, size factory and back stack, and state is
  * the pop flag. For kind 2, callback is onDateChange and state holds the formatted text, while the
  * edited input goes to fieldState in param3.
+ *
+ * The back stack of kind 0 decides whether a change animates at all, and its recorded entries also
+ * decide how high a pushed screen is drawn.
  */
 @Suppress("unchecked_cast")
 class ScreenActionHandler private constructor(
@@ -91,6 +95,48 @@
         fieldState: MutableState<Any?>
     ) : this(2, formatSource, rangeProvider, onDateChange, locale, formatter, fieldState, text)
 
+    /** The z-index stored for the entry, or null if it has none yet. */
+    private fun recordedZIndex(zIndices: FloatMap, entry: NavBackStackEntry): Float? {
+        val index = zIndices.indexOf(entry.id)
+        return if (index >= 0) zIndices.values[index] else null
+    }
+
+    private fun otherEntries(entries: List<*>, target: NavBackStackEntry): List<NavBackStackEntry> =
+        entries.filterIsInstance<NavBackStackEntry>().filter { it.id != target.id }
+
+    /** Places a pushed target above the initial entry and every other recorded entry in the list. */
+    private fun pushZIndex(
+        zIndices: FloatMap,
+        entries: List<*>,
+        initialZIndex: Float,
+        target: NavBackStackEntry
+    ): Float {
+        var highest = initialZIndex
+        for (entry in otherEntries(entries, target)) {
+            highest = maxOf(highest, recordedZIndex(zIndices, entry) ?: continue)
+        }
+        return highest + 1.0f
+    }
+
+    /**
+     * Places the target of a pop below the initial entry. A recorded target never rises above its
+     * old z-index; one without a z-index goes below every other recorded entry in the list.
+     */
+    private fun popZIndex(
+        zIndices: FloatMap,
+        entries: List<*>,
+        initialZIndex: Float,
+        target: NavBackStackEntry
+    ): Float {
+        val recorded = recordedZIndex(zIndices, target)
+        if (recorded != null) return minOf(recorded, initialZIndex - 1.0f)
+        var lowest = initialZIndex
+        for (entry in otherEntries(entries, target)) {
+            lowest = minOf(lowest, recordedZIndex(zIndices, entry) ?: continue)
+        }
+        return lowest - 1.0f
+    }
+
     override fun invoke(
         p1: Any?
     ): Any? {
@@ -102,32 +148,31 @@
                 val sizeFactory = param2 as (Any?) -> Any?
                 val backStack = param3 as StateValue2<*>
                 val scope = p1 as NavGraphBuilder
-                if (!(backStack.value as List<*>).contains(scope.initialState())) {
+                val entries = backStack.value as List<*>
+                if (!entries.contains(scope.initialState())) {
                     // If the initial entry is no longer on the back stack, neither side animates.
                     return androidx.compose.animation.a_2.c(EnterAnimation.NONE, ExitAnimation.NONE)
                 }
-                // Keeps a z-index per entry so the entering screen is drawn above or below the leaving one.
-                val key = (scope.initialState() as NavBackStackEntry).id
-                val index = zIndices.indexOf(key)
-                var zIndex: Float
-                // A first-seen entry is stored with z-index 0.
-                if (index >= 0) {
-                    zIndex = zIndices.values[index]
-                } else {
-                    zIndices.put(0.0f, key)
-                    zIndex = 0.0f
-                }
-                // For example, pushing from an entry at 0 with both flags false stores 1 for the
-                // target; popping back from that target reads 1 and stores 0. A transition between
-                // the same id leaves the value as it is.
-                if ((scope.targetState() as NavBackStackEntry).id != (scope.initialState() as NavBackStackEntry).id) {
-                    if (!(navigator.isPop.value as Boolean) && !(state.value as Boolean)) {
-                        zIndex += 1.0f
-                    } else {
-                        zIndex -= 1.0f
-                    }
-                }
-                zIndices.put(zIndex, (scope.targetState() as NavBackStackEntry).id)
+                // Keeps a z-index per entry so the entering screen is drawn in order with the leaving
+                // one and with other screens that may still be animating.
+                val initial = scope.initialState() as NavBackStackEntry
+                val target = scope.targetState() as NavBackStackEntry
+                // A first-seen initial entry is stored with z-index 0.
+                var initialZIndex = recordedZIndex(zIndices, initial)
+                if (initialZIndex == null) {
+                    zIndices.put(0.0f, initial.id)
+                    initialZIndex = 0.0f
+                }
+                // For example, with entries at 0, 1 and 2, popping from 2 straight to the first one
+                // keeps it at 0, and pushing while all three are listed stores 3 for the target.
+                // A transition between the same id leaves the value as it is.
+                val zIndex: Float = when {
+                    target.id == initial.id -> initialZIndex
+                    (navigator.isPop.value as Boolean) || (state.value as Boolean) ->
+                        popZIndex(zIndices, entries, initialZIndex, target)
+                    else -> pushZIndex(zIndices, entries, initialZIndex, target)
+                }
+                zIndices.put(zIndex, target.id)
                 return ContentTransition(
                     callback(scope) as EnterAnimation,
                     exitFactory(scope) as ExitAnimation,
